After the empty placeholder is hidden again, every registered content view is forced to VISIBLE, whatever visibility it had before. A list that registers its footer together with its recycler view therefore gets the footer shown whenever the placeholder goes away, even if the footer was meant to stay hidden. Each content view should come back with the visibility it had before the placeholder hid it. This should still hold when the placeholder is shown or hidden several times in a row, or when the views are registered again. Without that, callers have to fix up their own views after every hide.

Today the class never remembers anything about the views it hides. `setView` stores the views and sets each one to GONE. `showEmpty` sets each registered view to GONE. `hideEmpty` sets each one to VISIBLE and hides itself. The visibility a view had before it was hidden is lost, and `hideEmpty` replaces it with VISIBLE every time.

That only works when every registered view is meant to be visible whenever the placeholder is not. One caller registers a recycler view together with a footer view. Footers like that are usually toggled on their own, for example hidden when there is nothing more to load. Suppose the footer starts GONE. `setView(recyclerView, footerView)` leaves both GONE. The first `hideEmpty` then sets both to VISIBLE, and the footer appears although nobody asked for it. The same happens after any `showEmpty` and `hideEmpty` cycle. The caller would have to reset the footer after every hide, and it probably does not.

The cure is to record each view's visibility at the moment the placeholder takes it away, and to give that value back on hide. I keep a private list of saved visibilities in the same order as `views`, plus a private flag that says whether the content is currently hidden by this class. One private helper records and hides, and another restores. `setView` and `showEmpty` go through the first. `hideEmpty`, and `setView` when it replaces earlier views, go through the second.

The flag does real work. It is not just bookkeeping. Without it, calling `showEmpty` twice would record GONE on the second call, and the next `hideEmpty` would restore GONE, so the content would never come back. With the flag, the recording helper does nothing while the content is already hidden, so the first recorded values survive. The restoring helper likewise does nothing while the content is not hidden. A second `hideEmpty` in a row then leaves the views alone instead of forcing them to VISIBLE. It still sets this view to GONE, as before.

I considered a simpler approach: have `hideEmpty` skip views that were GONE at `setView` time. That would still forget any visibility change made between registration and `showEmpty`, and it cannot tell INVISIBLE from VISIBLE. Recording at hide time, each time the content actually goes from shown to hidden, is just as short and is exact. A map keyed by view would also work. But `views` is already an ordered list built from the varargs, and a parallel list of integers keeps the indices aligned without any extra lookup.

`setView` needs care because it replaces the list. If it is called again while the content is hidden, for example re-registering the same recycler view after `showEmpty`, recording naively would capture GONE. So before swapping in the new list, `setView` first restores the previously registered views. Then it records and hides the new ones, which captures the real visibilities. This has one effect a caller could notice. Views that were registered earlier and are not in the new call used to stay GONE forever. Now they get back their earlier visibility when they are replaced. That is the consistent reading of "put back what was there", and a one-off registration behaves exactly as before apart from the footer fix.

The new behaviour on the two common paths looks like this. Take recycler VISIBLE and footer GONE, then `setView`, then `hideEmpty`. The present code ends with recycler VISIBLE and footer VISIBLE. The new code saves [VISIBLE, GONE] and ends with recycler VISIBLE and footer GONE. Now take both views VISIBLE, then `setView`, `hideEmpty`, `showEmpty`, `showEmpty`, `hideEmpty`. Both codes end with both views VISIBLE. In the new code that result comes from the saved values of the first `showEmpty`, because the second call skips recording.

There is one consequence callers should know about. If a caller changes a registered view's visibility while the placeholder is showing, `hideEmpty` overwrites that change with the saved value. Before, `hideEmpty` overwrote it with VISIBLE, so only a change to VISIBLE on a view saved as GONE or INVISIBLE fares worse. Callers in this program probably only toggle the footer while content is shown, but that still has to be checked. Another small difference: `hideEmpty` before any `setView` used to throw on the null list. Now the flag is false, so it just hides this view. `showEmpty` before `setView` still fails as before. I update the comment on `views` to say that only `showEmpty` needs `setView` first. I also reword the comment in `setView` so it says that `hideEmpty` gives each view back the visibility it had when it was registered.

Some things stay exactly as they are: the constructor, the hint text handling in `showEmpty`, the order in which this view becomes visible after the content is hidden, and the public fields. The callers' `setView`, `showEmpty` and `hideEmpty` calls compile and behave as before for views that start out visible.

A test should pin down several cases. A view registered while GONE stays GONE after `hideEmpty`. A view registered while INVISIBLE comes back INVISIBLE. Two `showEmpty` calls followed by `hideEmpty` restore the original values rather than GONE. A second `hideEmpty` leaves a view that the caller set to GONE untouched. Re-registering the same view after `showEmpty` and then calling `hideEmpty` shows it again.

@@ -25,9 +25,16 @@
 
 public class EmptyView extends LinearLayout {
   /**
-   * Null until setView runs; showEmpty and hideEmpty walk this list, so setView must come first.
+   * Null until setView runs; showEmpty walks this list, so setView must come first.
    */
   public List<View> views;
+  /**
+   * Visibility each registered view had before this view hid it, in the same order as views;
+   * hideEmpty puts these back instead of forcing every view visible.
+   */
+  private final List<Integer> savedVisibilities = new ArrayList<>();
+  /** True while the registered views are hidden by setView or showEmpty. */
+  private boolean contentHidden;
   public ImageView imageView;
   public TextView textView;
 
@@ -62,9 +69,7 @@
   }
 
   public void showEmpty() {
-    for (int i = 0; i < views.size(); i++) {
-      views.get(i).setVisibility(View.GONE);
-    }
+    hideContent();
     // This view becomes visible after the content views are hidden.
     setVisibility(View.VISIBLE);
     String text = null;
@@ -76,19 +81,50 @@
   }
 
   public void hideEmpty() {
-    for (int i = 0; i < views.size(); i++) {
-      views.get(i).setVisibility(View.VISIBLE);
-    }
+    restoreContent();
     setVisibility(View.GONE);
   }
 
+  /**
+   * Remembers the visibility of every registered view and hides it. Does nothing while the views
+   * are already hidden, so a repeated call cannot record GONE as the visibility to restore.
+   */
+  private void hideContent() {
+    if (contentHidden) {
+      return;
+    }
+    savedVisibilities.clear();
+    for (int i = 0; i < views.size(); i++) {
+      View v = views.get(i);
+      savedVisibilities.add(v.getVisibility());
+      v.setVisibility(View.GONE);
+    }
+    contentHidden = true;
+  }
+
+  /**
+   * Gives every registered view back the visibility it had before hideContent hid it. Does nothing
+   * while the views are not hidden, so views the caller changed since then are left alone.
+   */
+  private void restoreContent() {
+    if (!contentHidden) {
+      return;
+    }
+    for (int i = 0; i < views.size(); i++) {
+      views.get(i).setVisibility(savedVisibilities.get(i));
+    }
+    contentHidden = false;
+  }
+
   public void setView(View... view) {
+    // Views registered earlier get back the visibility they had before they were hidden, so
+    // registering the same views again does not record GONE as their visibility to restore.
+    restoreContent();
     // Replaces, rather than adds to, any views registered earlier.
     views = new ArrayList<>();
     views.addAll(Arrays.asList(view));
-    for (View v : views) {
-      // The content starts hidden, so it appears only after hideEmpty.
-      v.setVisibility(View.GONE);
-    }
+    // The content starts hidden, so it appears only after hideEmpty, which gives each view back
+    // the visibility it had here.
+    hideContent();
   }
 }
